When several search strings can start at the same position, the search in this function returns whichever one is listed first, not the longest. For example, with "a" listed before "ab", the text "xab" reports a match of length 1 at index 1 when the caller wanted 2. Callers that need the whole overlapping token have to reorder their lists by length themselves. I want an opt-in way to build the function so that, at the earliest matching position, the longest candidate wins. Existing construction must behave exactly as today.

For any kind other than 0, this function walks positions from the start index, clamped to 0, up to the range's last value. At each position it iterates `strings` in list order and stops at the first candidate whose characters match the sequence there. The inner do/while loop breaks as soon as `regionMatches` succeeds, so the candidate picked is simply the first listed one that fits. The final Pair then carries that position and the candidate's length. The header comment states this policy: "the first listed match wins, not the longest."

That policy is the source of the gap. Overlapping candidates, where one string is a prefix of another, depend on list order. Take the list ["a", "ab"] and the String "xab" with start 0. At position 0, neither "a" nor "ab" matches 'x'. At position 1, "a" matches first and the loop stops, so the result is Pair(1, 1). The caller never learns that "ab" also matches there, and the second half of the token is left over. An empty string in the list is worse. With ["", "ab"] and "ab", the empty string matches at position 0 and the result is Pair(0, 0), whatever else is listed.

I want an option, chosen when the function is built, under which the longest candidate at the matching position wins. The existing two-argument constructor `ListSearchFunction(List, byte)` has to keep its meaning, because any current construction site relies on first-listed behaviour. I therefore add a public final boolean field `longest` and a three-argument constructor that sets it. The old constructor delegates to the new one with false. The field sits beside `kind` and `strings` and follows their style as public finals. Kind 0 ignores the flag entirely, since it only forwards `strings` to `LayoutKt.b`.

The option does not change which position is reported. The earliest position with any match still wins, even if a longer match starts further on. With ["ab", "bcd"] on "abcd", position 0 matches "ab" and the result stays Pair(0, 2), even though "bcd" at position 1 is longer. "Longest" means only the longest among the candidates matching at that one position. That is the narrow change, and it keeps the outer position loop untouched.

The code already suggests how to do it. When the do/while exits with a non-null `found`, the iterator `it` has consumed exactly the candidates up to and including `found`. Everything listed before `found` has already failed at this position, so only the rest of the iterator can supply a longer match. When `longest` is set, I drain the rest of `it` and, for each remaining candidate, test it with the same region check used by that branch. A candidate replaces `found` only if it is strictly longer and matches. The strict comparison means ties among equal-length candidates still go to the one listed first, which matches the existing spirit of list order.

I considered another approach: sort a copy of the list by descending length at construction time, so that first-match becomes longest-match for free. I reject it for three reasons. `strings` is public and is also what kind 0 hands to `LayoutKt.b`, so its identity and order must stay as given. Keeping a second, sorted copy only for the search kind adds state that would go stale if the caller's list is later mutated, which is probably possible since the list is stored, not copied. And a copy would cost work on every construction even when the option is unused. Continuing the existing iterator costs nothing when `longest` is false. When it is true, the extra checks run only once, at the single position that produced the match, not at every position scanned.

The String branch and the general CharSequence branch each get the same addition, and each uses its own matcher. The String branch uses `String.regionMatches(0, (String) charSequence, startIndex, other.length())`. The other branch uses `SerialNameChecker.regionMatches(other, 0, charSequence, startIndex, other.length(), false)`. Both calls already appear in those loops in exactly that form, so no new dependency comes in. The comment saying the two loops are identical apart from the matcher remains true.

The single-element path goes through `CollectionsKt.single` and `SerialNameChecker.indexOf`. There is only one candidate, so longest and first-listed coincide and that path needs no change. I add a sentence to its comment so a reader doesn't wonder whether the flag was forgotten. The empty list also needs nothing: the do/while never finds a candidate and the result stays null under both settings.

On the examples, with `longest` false everything is as today: ["a", "ab"] on "xab" gives Pair(1, 1), and ["", "ab"] on "ab" gives Pair(0, 0). With `longest` true, the first case reaches position 1 and finds "a" as before. Draining the iterator then tests "ab", which is longer and matches at index 1, so the result becomes Pair(1, 2). In the second case "" matches at 0, then "ab" is tested, found longer and matching, and the result is Pair(0, 2). If the longer candidate does not match, say ["a", "ac"] on "xab", the drain tests "ac" at index 1, fails, and the answer stays Pair(1, 1).

A candidate longer than the remaining text cannot cause trouble. Both `regionMatches` forms return false when the region runs past the end, and the existing loop already relies on that for every candidate. A null element in the list would already throw at `candidate.length()` in the first loop. The drain reads `other.length()` the same way, so it adds no new failure mode. It only reaches elements the original loop never got to.

The header comment and the comment on the final Pair conversion both describe the first-listed rule. I reword the header to say the rule is the default and to describe the longest option, including the tie rule and the fact that the earliest position still wins. The comment on the result notes that the reported length is the length of whichever candidate was chosen under the active rule.

Tests should pin down several things. The two-argument constructor still yields Pair(1, 1) for ["a", "ab"] on "xab". The three-argument constructor with true yields Pair(1, 2). Equal-length ties keep the first listed string's length, which does not show in the output but must not change the position. An empty string listed first no longer hides a longer match. The earliest position beats a longer match later on. A non-String CharSequence, such as a StringBuilder holding "xab", must give the same answers as the String, which covers the second branch. A single-element list gives the same result under both settings.

@@ -3,7 +3,9 @@
  * composer and an int. Any other kind searches a character sequence for the stored strings and
  * returns a Pair pairing the earliest index, at or after the start, where some list
  * string begins with that string's length, or null when none does. At each position the candidates
- * are tried in list order, so the first listed match wins, not the longest.
+ * are tried in list order. By default the first listed match wins, not the longest; a function
+ * built with longest set instead keeps the longest string matching at that position, with ties
+ * going to the one listed first. The earliest position still wins over a longer match further on.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class ListSearchFunction implements Function2 {
     public final byte kind;
     public final List strings;
+    // When set, the search keeps the longest string matching at the earliest position instead of
+    // the first listed one. Kind 0 ignores it.
+    public final boolean longest;
 
     public ListSearchFunction(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public ListSearchFunction(List list, byte kind, boolean longest) {
         this.kind = kind;
         this.strings = list;
+        this.longest = longest;
     }
 
     @Override
@@ -44,6 +54,8 @@
                 {
                     // A single-element list skips the position loop and passes the start index,
                     // unclamped, to SerialNameChecker.indexOf. A negative result means no match.
+                    // With a single candidate the longest and first listed match coincide, so
+                    // longest has no effect here.
                     if (size == 1) {
                         String single = (String) CollectionsKt.single(this.strings);
                         int index = SerialNameChecker.indexOf(charSequence, single, startIndex, false, 4);
@@ -63,7 +75,9 @@
                         int last = range.last;
                         // String input uses the case-sensitive String.regionMatches, while other
                         // sequences use SerialNameChecker.regionMatches with false as its last
-                        // argument. Apart from that, the two loops are identical.
+                        // argument. Apart from that, the two loops are identical. When longest is
+                        // set, both go on through the rest of the list at the matching position and
+                        // keep any strictly longer string that also matches there.
                         if (isString) {
                             // An empty range, such as a start past the last position, leaves match
                             // null without testing any string.
@@ -82,6 +96,16 @@
                                     } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
                                     String found = (String) next;
                                     if (found != null) {
+                                        // Strings listed before found already failed here, so
+                                        // only the rest of the iterator can give a longer match.
+                                        if (this.longest) {
+                                            while (it.hasNext()) {
+                                                String other = (String) it.next();
+                                                if (other.length() > found.length() && other.regionMatches(0, (String) charSequence, startIndex, other.length())) {
+                                                    found = other;
+                                                }
+                                            }
+                                        }
                                         match = new Pair(Integer.valueOf(startIndex), found);
                                         break search;
                                     }
@@ -111,6 +135,14 @@
                                 } while (!SerialNameChecker.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false));
                                 String found = (String) next;
                                 if (found != null) {
+                                    if (this.longest) {
+                                        while (it.hasNext()) {
+                                            String other = (String) it.next();
+                                            if (other.length() > found.length() && SerialNameChecker.regionMatches(other, 0, charSequence, startIndex, other.length(), false)) {
+                                                found = other;
+                                            }
+                                        }
+                                    }
                                     match = new Pair(Integer.valueOf(startIndex), found);
                                     break search;
                                 }
@@ -127,7 +159,8 @@
                 }
                 if (match != null) {
                     // The matched string is replaced by its length, so callers get the start index
-                    // and match length but not which string matched.
+                    // and match length but not which string matched. The length is that of the
+                    // string chosen under the active rule, first listed or longest.
                     result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
                 return result;
